When a position comes back with fewer ad candidates than it has configured items, or with none at all, the logs give no overall picture. Each skipped item writes its own line, but nothing says how many items were configured, how many survived or why the rest were dropped. The fallback to default platform parameters happens silently. A candidate reaching the loader without parameters or a metric is not reported either. The elapsed-time prints practically never fire.

Make the ad-list building and platform lookup self-explanatory in the logs. Each filtering run should end with one summary line. Fallbacks and missing parameters should be logged. The below-floor warning should obey the logging switch like the other warnings.

getAdList walks the configured items of positionConfig and pairs each one with parameters from findPlatform. An item is dropped in three situations. The first is when no parameters exist. The second is when parameters exist but AdSdkConfig.buildMetric returns null. The third is when the price is below a positive minPrice. Every drop emits a warning assembled from CipherUtil2.decrypt pieces plus the item's id, the item's or the parameters' platform, and the price. That is useful for a single item. What is missing is the aggregate. To explain why a position offered one candidate out of five, someone has to find and count the individual warnings for that call. Nothing in the method states how many items went in and how many came out.

The timing blocks do not fill that gap. Each method compares the elapsed milliseconds against 1763548727096L. That is far beyond any elapsed time a call could take, so the print effectively never happens. Even if it did, it would print a bare number with no method name. I leave those blocks alone, because they are repeated across every override and changing them is a separate concern. For getAdList, though, I fold the elapsed time into the new summary line, so the one method that does real work reports its cost.

The first piece is a set of per-reason counters in getAdList. configured is the size of the item list, or zero when getAdConfig returns null. skippedNoParams, skippedNoMetric and skippedBelowFloor are incremented exactly where the existing code already branches. The metric == null block already separates params == null from the case where parameters were found but no metric came back, so those two counters map one-to-one onto the existing if and else. The floor check gets its own increment before its continue. Each item ends in exactly one place: one of the three skip branches or the list. So configured always equals candidates plus the three skip counts, and a test can assert that identity.

Before the loop I add a warning when nothing is configured. It distinguishes a null adConfig from an empty one, because those usually have different causes. The method still returns a fresh empty list in both cases. The existing comment about callers getting an empty list rather than null stays true.

The summary is logged just before return list, after endAt has been taken. It reports configured, the candidate count, the three skip counts and costMs as endAt minus startAt. I considered putting it before the timing block so costMs would exclude the logging. But the summary's own logging already happens after endAt, so the number only covers the filtering work and its per-item log calls, which is what matters.

Here is an example. A position has two items on a platform whose parameters carry minPrice 1.5, priced 1.2 and 1.5. Today the first item produces one floor warning and the second produces the candidate info line, and nothing else. With the counters, the same call also logs configured=2, candidates=1, skippedNoParams=0, skippedNoMetric=0, skippedBelowFloor=1 plus the elapsed milliseconds. The returned list is identical: one candidate, the 1.5 item. That is because the comparison stays price < minEcpm and only strictly lower prices are skipped.

Here is a second example. Neither the item's platform nor the fallback key has an entry in manager.platformParams. findPlatform returns null, the item takes the params == null branch, skippedNoParams becomes 1, and the summary shows candidates=0. Today the only trace would be the per-item warning. Nothing would tie it to the lookup itself.

That leads to the second area, findPlatform. It picks the platform as the key when platformParams contains it, and otherwise the fallback key from CipherUtil2.decrypt. It then returns whatever get yields. The fallback is silent. So an item configured for a platform without its own parameters quietly inherits the default floor and settings, which can look like a misconfiguration when reading per-item logs. I keep the containsKey result in a local boolean so it is evaluated once and the key choice is unchanged. I then log in two cases. When params is null, a warning names the requested platform and says whether its own entry exists but holds null, or whether there was no own entry and no fallback entry either. When the fallback was used successfully, an info line names the requested platform and the fallback parameters' platform. I only touch platformParams through containsKey and get, the two calls the method already makes. I deliberately avoid listing the map's keys, because I am not certain of its exact type beyond those methods.

The third area is bindLoader. The comment in getAdList says every candidate it adds has non-null params and metric, and bindLoader relies on that. But bindLoader receives whatever survives the inherited filterAds, sortAds and dedupeAds. Those probably pass the same objects through, though that has not been checked for every path. If a candidate ever arrives with a missing params or metric, applyParams gets nulls, and the failure would surface far from its cause. I add a guarded warning naming the candidate's ad id and the two values before the call. I do not skip or alter the call, so the loader receives exactly what it receives today. The comment about running after the inherited binding remains accurate.

The below-floor warning is the one log call in the loop that is not wrapped in LogHelper.isEnabled. The other two warnings and the info line are. I wrap it to match. That does mean that when logging is disabled, this message is no longer requested. If LogHelper.warn already checks the switch internally, which is likely, nothing observable changes. Otherwise the behaviour now matches the rest of the method, which is what the task asks for. The counter increment sits outside the guard, so the summary numbers do not depend on the logging switch. Only the emission of the summary does.

New messages use plain string literals concatenated with tag and prefix, the same leading arguments every existing call uses. The existing CipherUtil2.decrypt fragments in the old warnings are left exactly as they are. No message format that anything parses is changed, and no return value, exception or list order moves. logList, the pass-through overrides and the timing blocks stay untouched.

For tests, I would drive getAdList with a stubbed manager.platformParams and a config of mixed items. The cases are an item with no parameters anywhere, an item whose buildMetric yields null, an item below a positive floor, an item exactly at the floor, and an item on a floor of zero. The assertions are that the returned list is unchanged from today and that the summary counts match the reasons one-to-one and sum to configured. Null and empty adConfig should each produce the no-items warning and an empty list. findPlatform needs three cases: an own entry, a fallback-only entry that should log the fallback, and neither, which should log the warning and return null. bindLoader with a hand-built candidate lacking a metric should log once and still call applyParams with the nulls.

@@ -51,6 +51,17 @@
         // empty list rather than null.
         List<AdCandidate> list = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> items = positionConfig.getAdConfig();
+        // Per-reason counters for the summary logged before returning, so a short or empty list
+        // can be traced back to missing parameters, a missing metric or the price floor. Every
+        // item ends in exactly one counter or in the list.
+        int configured = items == null ? 0 : items.size();
+        int skippedNoParams = 0;
+        int skippedNoMetric = 0;
+        int skippedBelowFloor = 0;
+        if (configured == 0 && LogHelper.isEnabled()) {
+            LogHelper.warn(tag, prefix + "getAdList: no ad items configured"
+                    + (items == null ? " (adConfig is null)" : " (adConfig is empty)"));
+        }
         if (items != null && items.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : items) {
                 double price = item.getEcpmPrice();
@@ -70,10 +81,13 @@
                     // The two warnings differ only in their last value: the configured platform
                     // when no parameters exist, otherwise the parameters' own platform.
                     if (params == null) {
+                        skippedNoParams++;
                         if (LogHelper.isEnabled()) {
                             LogHelper.warn(tag, prefix + CipherUtil2.decrypt("") + item.getAdId() + CipherUtil2.decrypt("") + item.getAdPlatform() + CipherUtil2.decrypt("") + price + CipherUtil2.decrypt("") + item.getAdPlatform() + CipherUtil2.decrypt(""));
                         }
                     } else {
+                        // Parameters were found, but buildMetric gave no metric for them.
+                        skippedNoMetric++;
                         if (LogHelper.isEnabled()) {
                             LogHelper.warn(tag, prefix + CipherUtil2.decrypt("") + item.getAdId() + CipherUtil2.decrypt("") + item.getAdPlatform() + CipherUtil2.decrypt("") + price + CipherUtil2.decrypt("") + params.platform + CipherUtil2.decrypt(""));
                         }
@@ -84,7 +98,12 @@
                 // A floor of zero or less disables the check, and the comparison is strict: with
                 // minPrice 1.5, an item priced 1.2 is skipped and one priced 1.5 is kept.
                 if (minEcpm > 0 && price < minEcpm) {
-                    LogHelper.warn(tag, prefix + CipherUtil2.decrypt("") + item.getAdId() + CipherUtil2.decrypt("") + params.platform + CipherUtil2.decrypt("") + price + CipherUtil2.decrypt("") + minEcpm + CipherUtil2.decrypt(""));
+                    skippedBelowFloor++;
+                    // Guarded like the other warnings in this loop; the counter above is kept
+                    // either way so the summary does not depend on the logging switch.
+                    if (LogHelper.isEnabled()) {
+                        LogHelper.warn(tag, prefix + CipherUtil2.decrypt("") + item.getAdId() + CipherUtil2.decrypt("") + params.platform + CipherUtil2.decrypt("") + price + CipherUtil2.decrypt("") + minEcpm + CipherUtil2.decrypt(""));
+                    }
                     continue;
                 }
                 // Every candidate added here has non-null params and metric, which bindLoader
@@ -106,6 +125,16 @@
         if(endAt - startAt> 1763548727096L){
             System.out.println((endAt - startAt)+"");
         }
+        // One line per call that accounts for every configured item, with the time spent
+        // filtering them.
+        if (LogHelper.isEnabled()) {
+            LogHelper.info(tag, prefix + "getAdList: configured=" + configured
+                    + ", candidates=" + list.size()
+                    + ", skippedNoParams=" + skippedNoParams
+                    + ", skippedNoMetric=" + skippedNoMetric
+                    + ", skippedBelowFloor=" + skippedBelowFloor
+                    + ", costMs=" + (endAt - startAt));
+        }
         return list;
     }
 
@@ -135,6 +164,14 @@
         super.bindLoader(item, loader);
         // Runs after the inherited binding and hands the candidate's platform parameters and
         // metric to the loader.
+        // Candidates built by getAdList always carry both values; report any other candidate that
+        // reaches this point without them, but still hand the loader exactly what it holds.
+        if ((item.params == null || item.metric == null) && LogHelper.isEnabled()) {
+            LogHelper.warn(tag, prefix + "bindLoader: candidate adId="
+                    + (item.item == null ? null : item.item.getAdId())
+                    + " has params=" + item.params + ", metric=" + item.metric
+                    + " before applyParams");
+        }
         loader.applyParams(item.params, item.metric);
 
         long endAt = System.currentTimeMillis();
@@ -151,8 +188,20 @@
 
         // Uses the platform itself as the key when the map holds it, otherwise the fallback key;
         // the result is null if the fallback has no entry either.
-        String key = manager.platformParams.containsKey(platform) ? platform : CipherUtil2.decrypt("");
+        boolean hasOwnEntry = manager.platformParams.containsKey(platform);
+        String key = hasOwnEntry ? platform : CipherUtil2.decrypt("");
         AdSdkConfig.Params params = manager.platformParams.get(key);
+
+        // Report a failed lookup, and make the otherwise silent fallback visible.
+        if (LogHelper.isEnabled()) {
+            if (params == null) {
+                LogHelper.warn(tag, prefix + "findPlatform: no params for platform=" + platform
+                        + (hasOwnEntry ? " (own entry is null)" : " and no fallback entry"));
+            } else if (!hasOwnEntry) {
+                LogHelper.info(tag, prefix + "findPlatform: platform=" + platform
+                        + " has no own params, using fallback params of platform=" + params.platform);
+            }
+        }
 
         long endAt = System.currentTimeMillis();
         if(endAt - startAt> 1763548727096L){
